The recording page's tracking entities repeat the same literals throughout. The section string "recordertools" is typed out in every control factory, and the page name appears both in getPageName and in the access entity. A typo in any single copy would quietly send one control's clicks to a different section, or make the access event disagree with the page name, and nothing would flag it.

The section and page identifiers should each be defined once, so every factory is guaranteed to agree. Every value reported today must stay exactly the same, including the unusual control names.

The class is a lazily built singleton page for the recording screen. It reports "page_garbeto_recorderroom" from getPageName and "recorderroom" from getSpmB. Each control factory builds a fresh UTEntity from this page, the caller's eventId, a section string, an item string, a combined control name and the caller's args. getAccessEntity passes single spaces for both segments and repeats the page name literally as its combined name.

The weakness is duplication. "recordertools" is spelled out fifteen times, once per factory, and the page name is typed twice. These strings are what the analytics side groups events by. If one copy drifts, say "recordertool" in a newly added factory or a renamed page that only gets updated in getPageName, that control's data ends up in the wrong bucket and nothing in the code catches it. The file's own comments already stress that the section never varies and only the item and combined name tell controls apart. The code should express that directly rather than restate it in fifteen places.

The asked-for kind of change, a hot-path speed-up, does not really fit here. Every argument is a compile-time literal, and the JVM interns literals, so no per-call string work can be saved. The only allocation is the UTEntity itself, and it cannot be reused because eventId and args differ per call. The nearest useful change that rests on this file's own job is to give the fixed identifiers a single definition. It must also be guaranteed to cost nothing at runtime, so the tracking calls stay exactly as cheap as they are.

My plan has three parts. Private static final constants hold the page name, the spm B value and the tools section. getPageName, getSpmB and getAccessEntity read from those constants. A small private helper, newToolsEntity(eventId, item, controlName, args), builds the UTEntity with the section filled in, and every control factory goes through it. Static final String constants initialised from literals are compile-time constants, so the emitted code still loads the same interned strings. The helper is a single extra private call, which is trivially inlined. Nothing on the calling side gets slower.

The file suggests an alternative: derive the combined name as "recorderroom_" + item + "_click" and pass only the item. I am rejecting it for two reasons. First, it would introduce a string concatenation and allocation on every tracking call, which is the opposite of keeping the path cheap. Second, the scheme does not hold for every control. getToolsDisplayEntity reports item "tools" with "recorderroom_camera_display", and getMissionEntity reports "anchorroom_mission_click", as its comment points out. Deriving names would silently change both, and those names are what the server side keys on. So each factory keeps its explicit item and control name, and only the section moves into the helper.

The public method names and signatures stay exactly as they are, including the oddly spelled getrRecorderEntity, because other code may call them. The access entity keeps its two single-space segments. I am deliberately not routing it through the helper, since it does not belong to the tools section. The comment inside getToolsDisplayEntity says every factory "passes" "recordertools". After the change the factories no longer pass it themselves, so I will reword it to say the helper supplies the section. The floating-group and recorder-group comments still describe the item-to-name mapping accurately and can stay.

Here is a worked example. Today, getCameraEntity(7, args) constructs UTEntity(this, 7, "recordertools", "camera", "recorderroom_camera_click", args). With the change it calls newToolsEntity(7, "camera", "recorderroom_camera_click", args), which constructs UTEntity(this, 7, SECTION_TOOLS, "camera", "recorderroom_camera_click", args). SECTION_TOOLS is "recordertools", so the arguments are identical.

Second example: getAccessEntity(3, args) currently produces UTEntity(this, 3, " ", " ", "page_garbeto_recorderroom", args). Afterwards it produces UTEntity(this, 3, " ", " ", PAGE_NAME, args), where PAGE_NAME holds the same literal. getPageName likewise still returns "page_garbeto_recorderroom", so the page name and the access entity's name are now guaranteed to match.

Edge cases are few because no logic changes. args is still handed through untouched, whether it is null, empty or populated. eventId still flows straight through. Any null handling stays wherever it lives today, probably inside UTEntity. The singleton holder is untouched. The static constants are initialised when the class loads, before the holder's instance can exist, so there is no ordering hazard.

A test should pin down the identity of every emitted value. For each public factory it should assert the section, item and combined name on the resulting UTEntity, covering every control from getToolsDisplayEntity through getRedpacketEntity, including the two irregular names. It should assert that getAccessEntity's combined name equals getPageName(), and that getSpmB() still returns "recorderroom". Such a test would also catch any future factory that bypasses the shared section.

@@ -16,6 +16,12 @@
  */
 public class UTPageActorRecordRoom extends UTPage {
 
+    private static final String PAGE_NAME = "page_garbeto_recorderroom";
+
+    private static final String SPM_B = "recorderroom";
+
+    private static final String SECTION_TOOLS = "recordertools";
+
     /**
      * The holder is initialized on the first getInstance call, which creates the single instance
      * lazily.
@@ -30,12 +36,12 @@
 
     @Override
     public String getPageName() {
-        return "page_garbeto_recorderroom";
+        return PAGE_NAME;
     }
 
     @Override
     public String getSpmB() {
-        return "recorderroom";
+        return SPM_B;
     }
 
     @Override
@@ -48,91 +54,99 @@
      * entity carries no control-specific values.
      */
     public UTEntity getAccessEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, " ", " ", "page_garbeto_recorderroom", args);
+        return new UTEntity(this, eventId, " ", " ", PAGE_NAME, args);
+    }
+
+    /**
+     * Builds a control entity in the recorder tools section. The control name is passed as is,
+     * since not every control follows the recorderroom_<item>_click scheme.
+     */
+    private UTEntity newToolsEntity(int eventId, String item, String controlName, Map<String, String> args) {
+        return new UTEntity(this, eventId, SECTION_TOOLS, item, controlName, args);
     }
 
     //显示工具条
     public UTEntity getToolsDisplayEntity(int eventId, Map<String, String> args) {
-        // Every factory below passes "recordertools" as its section, so only the item and the
-        // combined name distinguish one control from another.
-        return new UTEntity(this, eventId, "recordertools", "tools", "recorderroom_camera_display", args);
+        // Every factory below goes through newToolsEntity, which supplies "recordertools" as the
+        // section, so only the item and the combined name distinguish one control from another.
+        return newToolsEntity(eventId, "tools", "recorderroom_camera_display", args);
     }
 
     //前后摄像头转换
     public UTEntity getCameraEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "recordertools", "camera", "recorderroom_camera_click", args);
+        return newToolsEntity(eventId, "camera", "recorderroom_camera_click", args);
     }
 
     //流窗
     public UTEntity getFloatingEntity(int eventId, Map<String, String> args) {
         // The floating-window group, from floating through floatingmessage, maps each item to
         // recorderroom_<item>_click; item "floatinggift" gives recorderroom_floatinggift_click.
-        return new UTEntity(this, eventId, "recordertools", "floating", "recorderroom_floating_click", args);
+        return newToolsEntity(eventId, "floating", "recorderroom_floating_click", args);
     }
 
     //流窗-进场语
     public UTEntity getFloatingenterEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "recordertools", "floatingenter", "recorderroom_floatingenter_click", args);
+        return newToolsEntity(eventId, "floatingenter", "recorderroom_floatingenter_click", args);
     }
 
     //流窗-赠送礼物
     public UTEntity getFloatinggiftEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "recordertools", "floatinggift", "recorderroom_floatinggift_click", args);
+        return newToolsEntity(eventId, "floatinggift", "recorderroom_floatinggift_click", args);
     }
 
     //流窗-赠送大奖
     public UTEntity getFloatingprizeEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "recordertools", "floatingprize", "recorderroom_floatingprize_click", args);
+        return newToolsEntity(eventId, "floatingprize", "recorderroom_floatingprize_click", args);
     }
 
     //流窗-点赞
     public UTEntity getFloatingthumbsupEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "recordertools", "floatingthumbsup", "recorderroom_floatingthumbsup_click", args);
+        return newToolsEntity(eventId, "floatingthumbsup", "recorderroom_floatingthumbsup_click", args);
     }
 
     //流窗-消息
     public UTEntity getFloatingmessageEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "recordertools", "floatingmessage", "recorderroom_floatingmessage_click", args);
+        return newToolsEntity(eventId, "floatingmessage", "recorderroom_floatingmessage_click", args);
     }
 
     //咪咪
     public UTEntity getMicrophoneEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "recordertools", "microphone", "recorderroom_microphone_click", args);
+        return newToolsEntity(eventId, "microphone", "recorderroom_microphone_click", args);
     }
 
     //摄像头-挂件-收屏
     public UTEntity getrRecorderEntity(int eventId, Map<String, String> args) {
         // The three recorder entries differ only by item (recorder, recordernormal and
         // recorderbig), and each item is reused verbatim inside its combined name.
-        return new UTEntity(this, eventId, "recordertools", "recorder", "recorderroom_recorder_click", args);
+        return newToolsEntity(eventId, "recorder", "recorderroom_recorder_click", args);
     }
 
     //摄像头-挂件-大屏转小
     public UTEntity getRecordernormalEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "recordertools", "recordernormal", "recorderroom_recordernormal_click", args);
+        return newToolsEntity(eventId, "recordernormal", "recorderroom_recordernormal_click", args);
     }
 
     //摄像头-挂件-小转大屏
     public UTEntity getRecorderbigEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "recordertools", "recorderbig", "recorderroom_recorderbig_click", args);
+        return newToolsEntity(eventId, "recorderbig", "recorderroom_recorderbig_click", args);
     }
 
     //任务
     public UTEntity getMissionEntity(int eventId, Map<String, String> args) {
         // Unlike its neighbours, this combined name begins with anchorroom_, while the page passed
         // in is still this recording page.
-        return new UTEntity(this, eventId, "recordertools", "mission", "anchorroom_mission_click", args);
+        return newToolsEntity(eventId, "mission", "anchorroom_mission_click", args);
     }
 
     //个性化装扮
     public UTEntity getCharacterEntity(int eventId, Map<String, String> args) {
         // Same scheme as above: item "character" gives recorderroom_character_click.
-        return new UTEntity(this, eventId, "recordertools", "character", "recorderroom_character_click", args);
+        return newToolsEntity(eventId, "character", "recorderroom_character_click", args);
     }
 
     //红包
     public UTEntity getRedpacketEntity(int eventId, Map<String, String> args) {
-        return new UTEntity(this, eventId, "recordertools", "redpacket", "recorderroom_redpacket_click", args);
+        return newToolsEntity(eventId, "redpacket", "recorderroom_redpacket_click", args);
     }
 
 
